On the data usage screen, the month a user picks in the monthly strip is forgotten as soon as the monthly view is built again. Going to the daily tab and back, or having the system recreate the screen, for example on rotation, puts the selection and the usage figure back on the current month, so anyone checking an older month has to find it again. Keep the picked month selected, scrolled to and reflected in the usage figure in both cases. Until a month is picked, or when the picked month is no longer in the strip, the current month should stay the default.

The cause sits in setMonthRecycler. It fixes currentMonthIndex at 11, reads dataSize from dataList[currentMonthIndex], and scrolls the strip to the same index. Nothing in that path asks whether the user has chosen another month. The click handler tells the adapter about the new position through setSelectMonth and redraws the two affected items, but that choice is never stored in the fragment. Since setMonthTab ends by calling setMonthRecycler, every rebuild of the monthly view starts from index 11 again.

Take a device whose current month is March 2024. The loop shifts each entry by i - 11, so index 0 is April 2023, index 9 is January 2024 and index 11 is March 2024. The user taps January, and the handler receives position 9. After a visit to the daily tab, the present code passes the March size to setMonthUsageData and scrolls to 11. With the new code the fragment holds "2024:01", the search over dataList finds index 9, and the January size, the selected item and the scroll position all follow from that index.

The simplest thing to remember would be the position itself, but a position only has meaning relative to the current month. If the user picks January at index 9 in March and the strip is rebuilt after midnight on 1 April, index 9 has become February, while January has moved to index 8. Storing the month avoids that silent shift. The raw millis in dataList are no good for an equality check either, because setMonthTab takes them from a fresh Calendar and leaves the millisecond part at the clock value, so two builds of the same month can differ.

The code already has a stable name for a month: the "yyyy:MM" text that setMonthTab uses to look up traffic in dataMap. I want the remembered month and the lookup to use exactly the same text, so I move the formatting into a small helper, getMonthKey, and call it from both. The loop still formats calendar.timeInMillis with the same pattern and the default locale and time zone, so the traffic lookup gets the same keys as today. The comment about locale and time zone moves along with the formatting it describes.

In setMonthRecycler I look for the first entry whose key equals selectedMonth. The search gives -1 when nothing has been picked, because selectedMonth is then null and no formatted key equals null. It also gives -1 when the picked month has left the strip. In both cases I fall back to currentMonthIndex, so a user who never taps a month gets the current default. For example, if April 2023 is picked in March 2024 and the strip is rebuilt in April 2024, the strip now begins at May 2023 and index 11, the new current month, is selected.

The adapter has to agree with the figure, otherwise the strip would highlight one month while the text shows another. The click handler already uses setSelectMonth for this, so I call it with selectedIndex just before the adapter is attached to monthRecyclerView. At that point no item has been bound from this new adapter, so I expect no notifyItemChanged call to be needed. It is also the value that getSelectMonth should return on the next tap, so that the restored item is redrawn as unselected. The adapter's implementation is worth a quick check to confirm that setSelectMonth only stores the index.

A field alone covers the tab switch but not recreation, where the system builds a new fragment instance. For that I write selectedMonth to outState in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, before any view exists. When only the view is rebuilt, the field keeps its value and an older bundle cannot overwrite it. A fragment that is restored but has not yet built its view also already holds the month if its state is saved again.

ViewServiceFragment creates a new AccountDataFragment when it opens the screen, so a fresh visit has no saved bundle and selectedMonth starts as null. The choice therefore lasts for one visit and does not leak from the account's usage into a device's usage. I keep the bundle key private, since it is not an argument that a caller should set.

One limitation is that the key depends on the device's settings. If the language changes to one whose default locale writes digits differently while the screen is being recreated, the saved text may match nothing, and the strip shows the current month. That is a harmless fallback, and changing the locale used for the keys could disturb the traffic lookup, so I leave it alone.

Tests should pick an older month, rebuild the monthly view, and check that the figure, the adapter's selected position and the scroll target all point to that month. Another case should recreate the fragment from its saved state and expect the same result. The remaining cases are no pick at all, which must give index 11, a pick that has dropped out of the strip, which must give index 11 too, and a rebuild one month later, where January has to be found at index 8 instead of 9.

@@ -38,7 +38,19 @@
          */
         const val DEVICE_UID_KEY = "DEVICE_UID_KEY"
         const val IS_OPEN_PREPAID_PLAN_KEY = "IS_OPEN_PREPAID_PLAN_KEY"
-    }
+
+        /**
+         * Saved-state key of the picked month; not an argument, callers never set it.
+         */
+        private const val SELECTED_MONTH_KEY = "SELECTED_MONTH_KEY"
+    }
+
+    /**
+     * Key of the month the user picked in the strip, null until a month is picked. The strip is
+     * rebuilt on every return to the monthly tab, and its positions shift when a new month begins,
+     * so the month itself is kept instead of its position.
+     */
+    private var selectedMonth: String? = null
 
     /**
      * Stays empty when the fragment has no arguments, and that empty uid is what loadData and
@@ -66,6 +78,17 @@
 
     interface ClosePrepaidPlanListener {
         fun closeResult(isSuccess: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a month picked later is never overwritten by an older bundle.
+        selectedMonth = savedInstanceState?.getString(SELECTED_MONTH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MONTH_KEY, selectedMonth)
     }
 
     override fun onCreateView(
@@ -244,11 +267,7 @@
             // With current month M, i = 0 gives M-11, i = 11 gives M itself, and i = 12 and 13
             // give the two months after M, which show 0 unless data carries those keys.
             calendar.add(Calendar.MONTH, i - 11)
-            // Uses the default locale and time zone, so the produced key follows the device's
-            // settings.
-            val simpleDateFormat = SimpleDateFormat("yyyy:MM")
-            val date = Date(calendar.timeInMillis)
-            val currentMonth = simpleDateFormat.format(date)
+            val currentMonth = getMonthKey(calendar.timeInMillis)
             if (dataMap[currentMonth] != null) {
                 localDataMap[calendar.timeInMillis] = dataMap[currentMonth]!!
             } else {
@@ -262,12 +281,26 @@
     }
 
     /**
-     * Set Recycler's view. The current month is at currentMonthIndex(11) and selected by default.
+     * Get the "yyyy:MM" key of the month that contains the given time.
+     */
+    private fun getMonthKey(timeInMillis: Long): String {
+        // Uses the default locale and time zone, so the produced key follows the device's
+        // settings.
+        val simpleDateFormat = SimpleDateFormat("yyyy:MM")
+        return simpleDateFormat.format(Date(timeInMillis))
+    }
+
+    /**
+     * Set Recycler's view. The month picked earlier is selected again while it is in the strip,
+     * otherwise the current month at currentMonthIndex(11) is selected.
      */
     private fun setMonthRecycler(dataList: List<Long>, localDataMap: HashMap<Long, Long>) {
         // Index 11 is the current month because setMonthTab builds entry i for offset i - 11.
         val currentMonthIndex = 11
-        val dataSize: Long? = localDataMap[dataList[currentMonthIndex]]
+        // -1 when no month was picked yet or the picked month has left the strip.
+        val pickedIndex = dataList.indexOfFirst { getMonthKey(it) == selectedMonth }
+        val selectedIndex = if (pickedIndex >= 0) pickedIndex else currentMonthIndex
+        val dataSize: Long? = localDataMap[dataList[selectedIndex]]
         if (dataSize != null) {
             setMonthUsageData(dataSize)
         }
@@ -291,8 +324,10 @@
         }
         binding.monthRecyclerView.addItemDecoration(decor)
         binding.monthRecyclerView.layoutManager = layoutManager
+        // Set before the adapter is attached, so the first draw already marks the right month.
+        adapter?.setSelectMonth(selectedIndex)
         binding.monthRecyclerView.adapter = adapter
-        binding.monthRecyclerView.scrollToPosition(currentMonthIndex)
+        binding.monthRecyclerView.scrollToPosition(selectedIndex)
 
         adapter?.setOnClickMonthListener(object :
             AccountDataMonthHolder.OnClickMonthListener {
@@ -302,6 +337,8 @@
                 // selected items can be redrawn.
                 val lastSelected = adapter.getSelectMonth()
                 adapter.setSelectMonth(position)
+                // Remember the month so the next rebuild of the strip can select it again.
+                selectedMonth = getMonthKey(dataList[position])
                 // Only refresh last target selected month data and now selected month data.
                 adapter.notifyItemChanged(lastSelected)
                 adapter.notifyItemChanged(position)
